When a FIN street segment has different areas on its left and right sides, or has area names on only one side that geo info knows, the build logs internal errors saying it was unable to get an offset for a geo info record. For those sides the lookup worked and returned a usable offset, so the message is false, and it hides the entries that are really broken.

An error should appear only for a side whose own geo info entry has no usable offset. Message wording, missing key collection and stored segment data must stay as they are.

The segment code looks up one geo info value per side, leftval and rightval, and stores a shared offset only when both are present, the left offset is not zero and the two offsets are equal. That test answers one question: can this segment replace its area name strings with a single offset? Its else branch then answers a different one, namely what went wrong with each side, and it does so with too little information.

In that else branch the left side is split only on whether leftval is null. A null value leads to the missing keys set, and anything else leads to an internal error reading "Unable to get offset for geoinfo record with left key". The right side is treated the same way. So a side that was found is reported as broken merely because the segment as a whole failed the shared offset test, even if the reason lies entirely with the other side.

Offsets 4096 on the left and 8192 on the right show this most plainly. Both lookups succeed and both offsets are non-zero, but they are not equal, so the present lines log two errors, each claiming that no offset could be obtained. Nothing is wrong with such a segment. It most likely runs along the border between two areas, and keeping the strings is the intended fallback, as the comment above the condition already says for exactly these two values. With the new rule the same input logs nothing and still keeps its strings.

The second example is 4096 on the left and no entry at all for a non-empty right key. Today the right key goes into the missing set, which is correct, and the left key also produces an error, which is not. Afterwards only the right key is recorded. The same holds when the right side has no area names: its key is empty, so it is deliberately not recorded, and at present the only trace of that segment is a false complaint about the healthy left side.

The case that does deserve an error is an offset of zero. The shared offset condition refuses zero explicitly, so a found entry with that value is unusable by this code's own definition, and the existing wording describes it well. With 0 on the left and 4096 on the right, the present lines log both sides, and the new ones log only the left. With 0 on both sides, two errors appear before and after, because each side has its own fault.

The rule I want is therefore that each side is judged by its own offset, never by how it compares with its neighbour. The smallest way to get there is to turn each else into a check for zero and leave the two long messages where they are. That would work, but the rule would then sit in two places, each next to a message spread over some twenty lines, and this is the kind of code where one side gets corrected and the other is forgotten. I prefer one private method, reportUnusableOffset, which holds both the zero check and the message and takes a flag for the side. The flag follows the isLeft parameter that buildAreaNameString already uses.

I also consider logging the differing offsets case with a milder text instead of dropping it. I decide against it, because it is an ordinary property of the data rather than something a person running the build can act on, and on a large data set it would again crowd out the entries that matter. Storing a separate offset per side would be another direction, but that would change what ends up in the segment, and whatever reads the built files would probably have to learn about it. It does not belong in a correction of false errors.

The message itself has to come out unchanged for the sides that still earn it, since someone may search build logs for it. The new method assembles the same pieces in the same order: the leading blank lines, the word left or right, the key, and then the four area names and the postal code in brackets, separated by commas. A null area name still prints as null there, because the values are concatenated directly as before. The call still goes through logInternalError.

The null handling does not move. The caller keeps its test for a missing value and calls the method only from the else branch, so the method can read the offset without a check of its own. The missing keys set is filled by the same statements under the same conditions. That matters because the FIN data provider fetches that set through getMissingGeoInfoKeys, and it should receive the same content as today. No segment field is touched either, as the condition that guards putLong and removeCommonAreaStrings is left alone.

Two comments need attention. The one at the top of the else branch says that an offset which is zero or differs from the other side is logged as an error, and half of that becomes false. The one above the condition remains true, but I want it to say outright that differing offsets are not an error, so nobody restores the message by mistake. The description at the head of the file mentions only the keys that cannot be found, so a short sentence about keys with a zero offset completes the picture.

A test should pin down the combinations with an index that returns chosen offsets: 4096 and 4096, 4096 and 8192, 4096 and missing, 0 and 4096, and 0 and 0. The expected error counts are none, none, none, one for the left, and two. It should also compare the full text of one left and one right message, since the two now share their assembly and a swapped flag would be easy to overlook.

The same test should check that the area name strings survive in every case but the first, and that the missing set gains an entry only for the missing, non-empty key. Because that set is static and shared by all builder instances, the test has to compare it before and after rather than expect it to start empty. The remaining risk is small: a build log that used to contain many of these errors becomes shorter, and anyone who counts them will notice the drop.

@@ -4,7 +4,8 @@
  * string fields. When initGeoInfoExactLookupIndex has opened a geo info index, segments also get
  * an offset into geo info, looked up by the concatenated area names of each side. Area name keys
  * the index cannot find are gathered in a static set shared by every instance, which
- * getMissingGeoInfoKeys exposes after a build. Geo info items are filled by a helper object.
+ * getMissingGeoInfoKeys exposes after a build. Keys the index holds with an offset of zero are
+ * logged as errors. Geo info items are filled by a helper object.
  */
 package com.zalberio.mapmarker.FIN.dp.binary;
 
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Logs an internal error for one side whose area name key is in the geo info index but has an
+	 * offset of zero. A non-zero offset is usable whatever the other side holds, so nothing is
+	 * logged for it.
+	 */
+	private void reportUnusableOffset(MMJSegmentRecord record,
+			String areaNameKey, MapMarkerIndexSingleValue value, boolean isLeft) {
+		if (value.getOffset() != 0) {
+			return;
+		}
+		DataCreationLogger.getLogger().logInternalError(
+				"\n\nERROR: Unable to get offset for geoinfo record with "
+						+ (isLeft ? "left" : "right") + " key: "
+						+ areaNameKey + " ("
+						+ (isLeft ? record.getLeftAreaName1() : record
+								.getRightAreaName1()) + ","
+						+ (isLeft ? record.getLeftAreaName2() : record
+								.getRightAreaName2()) + ","
+						+ (isLeft ? record.getLeftAreaName3() : record
+								.getRightAreaName3()) + ","
+						+ (isLeft ? record.getLeftAreaName4() : record
+								.getRightAreaName4()) + ","
+						+ (isLeft ? record.getLeftPostalCode1() : record
+								.getRightPostalCode1()) + ")");
+	}
+
+	/**
 	 * Clears fields 14 to 17 of the segment once a shared geo info offset has been stored in it.
 	 */
 	private void removeCommonAreaStrings(GenericSegment segment)
@@ -268,7 +295,8 @@
 						.search(new MiStringIndexKey(rightAreaNameKey));
 				// Both sides must be found with the same non-zero offset. Offsets 4096 and 4096
 				// store 4096 in field 0 as a long, while 0 and 0, or 4096 and 8192, keep the
-				// strings.
+				// strings. Differing non-zero offsets are not an error; the two sides simply
+				// refer to different geo info records.
 				if ((leftval != null) && (rightval != null)
 						&& (leftval.getOffset() != 0)
 						&& (leftval.getOffset() == rightval.getOffset())) {
@@ -277,8 +305,8 @@
 					removeCommonAreaStrings(segment);
 				} else {
 					// A side missing from the index is recorded with its names and postal code
-					// unless its key is empty. A side that was found, but whose offset is zero or
-					// differs from the other side, is logged as an error instead.
+					// unless its key is empty. A side that was found is logged as an error only if
+					// its own offset is zero, regardless of what the other side holds.
 					if (leftval == null) {
 						if (!StringUtils.isEmpty(leftAreaNameKey))
 							m_missingGeoInfoKeys.add(leftAreaNameKey + " ("
@@ -288,26 +316,8 @@
 									+ segmentRecord.getLeftAreaName4() + ","
 									+ segmentRecord.getLeftPostalCode1() + ")");
 					} else {
-						DataCreationLogger.getLogger()
-								.logInternalError(
-										"\n\nERROR: Unable to get offset for geoinfo record with left key: "
-												+ leftAreaNameKey
-												+ " ("
-												+ segmentRecord
-														.getLeftAreaName1()
-												+ ","
-												+ segmentRecord
-														.getLeftAreaName2()
-												+ ","
-												+ segmentRecord
-														.getLeftAreaName3()
-												+ ","
-												+ segmentRecord
-														.getLeftAreaName4()
-												+ ","
-												+ segmentRecord
-														.getLeftPostalCode1()
-												+ ")");
+						reportUnusableOffset(segmentRecord, leftAreaNameKey,
+								leftval, true);
 					}
 
 					if (rightval == null) {
@@ -326,27 +336,8 @@
 											+ segmentRecord
 													.getRightPostalCode1() + ")");
 					} else {
-						DataCreationLogger
-								.getLogger()
-								.logInternalError(
-										"\n\nERROR: Unable to get offset for geoinfo record with right key: "
-												+ rightAreaNameKey
-												+ " ("
-												+ segmentRecord
-														.getRightAreaName1()
-												+ ","
-												+ segmentRecord
-														.getRightAreaName2()
-												+ ","
-												+ segmentRecord
-														.getRightAreaName3()
-												+ ","
-												+ segmentRecord
-														.getRightAreaName4()
-												+ ","
-												+ segmentRecord
-														.getRightPostalCode1()
-												+ ")");
+						reportUnusableOffset(segmentRecord, rightAreaNameKey,
+								rightval, false);
 					}
 				}
 			}
